A public key and a signature can each carry RSASSA-PSS parameters, but the only way to relate two sets is strict equality. We need to tell whether a signature's parameters are acceptable for a key, where the key's salt length is a minimum. Existing results must stay unchanged.

This class resolves each of the four fields to a value, using the static default when the slot is null, and its header says equals and hashCode compare those resolved values. That answers whether two parameter sets are the same, but a key asks something else. When a key carries PSS parameters, it restricts the signatures made with it: the hashes and the trailer field have to agree, while the salt length only sets a floor. RsaPublicKey exposes getPssParameters, and SignatureAlgorithmIdentifier casts its parameters to RsaPssParameters, so both sides already exist as this type.

I add a public method, permitsSignature, called on the key's parameters with the signature's parameters as the argument. Loosening equals is not an option: a lower bound is not symmetric, so it would break the contract with hashCode and change what present callers get. Leaving callers to combine the getters would also work, but then each has to remember which way the salt comparison goes. The rule belongs next to the fields it interprets.

Take a key with salt length 32 and a signature with 64, all else equal. Today equals gives false, and nothing here says the pair is fine; permitsSignature gives true. Swap the roles and it gives false, because 32 is below 64. Equal lengths pass. Since the method goes through the getters, an absent trailer field and an explicit one holding the default value count as a match, just as they do for equality.

A key without any PSS parameters imposes no such restriction, and that case stays with the caller, as there is no object to ask. A test should pin down the longer, equal and shorter salt, a mismatch in each of the two hashes and in the trailer field, and an absent field against its explicit default. The header comment also needs a sentence setting the one-way check apart from equality.

@@ -3,6 +3,7 @@
  * algorithm, salt length and trailer field. createDefaultTemplate builds the parser for that
  * sequence. Each getter reads its slot and falls back to the matching static default when the slot
  * is null. equals and hashCode compare these resolved values rather than the encoding.
+ * permitsSignature also works on the resolved values, but treats the salt length as a minimum.
  */
 package unnamed;
 
@@ -113,6 +114,19 @@
         return (trailerField == null ? DEFAULT_TRAILER_FIELD : trailerField).toInteger();
     }
 
+    /**
+     * Tells whether a signature with the given parameters is acceptable for a key that carries
+     * these ones. Both hashes and the trailer field must match exactly. The salt length of the
+     * key is a lower bound, so the signature may use a longer salt but not a shorter one.
+     * Unlike equals, this check is one-way: call it on the parameters of the key.
+     */
+    public final boolean permitsSignature(RsaPssParameters signatureParameters) {
+        return getHashAlgorithm().equals(signatureParameters.getHashAlgorithm())
+            && getMaskGenAlgorithm().equals(signatureParameters.getMaskGenAlgorithm())
+            && signatureParameters.getSaltLength() >= getSaltLength()
+            && getTrailerField() == signatureParameters.getTrailerField();
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Because values are resolved before comparing, an absent salt length and an explicit 20
